The model calls in the mod list screen run on a background thread. If one of them throws instead of returning null, the app crashes, and the screen never gets its failure callback. An exception should be reported exactly like a failed request, with the same detach guard.

Each of the three requests, getRoleModList, getModDatas and getAudioData, subscribes with a single Action1 for onNext. The presenter only treats a null result as failure. That covers a missing model and any model method that signals failure by returning null. But if model.getRoleModList or one of the other model calls throws, for example on a parse problem or a runtime exception deep in the request code, the error travels down the chain to a subscriber with no onError handler. In RxJava 1 that is rethrown as OnErrorNotImplementedException. Because of observeOn it surfaces on the main thread, where it takes the process down. Even short of a crash, the activity never hears onGetRoleModListFail, onGetModDatasFail or onGetAudioDataFail, so any loading state it keeps would probably stay stuck.

The fix closest to the existing code is to pass a second Action1<Throwable> to each subscribe call. It calls the same fail method the null branch already uses. I prefer this to wrapping each model call in a try/catch inside map that returns null. It keeps the io-side lambdas unchanged, and it also catches errors raised anywhere else in the chain. It also avoids a new view method: the activity already handles these three failures, so a thrown request simply becomes one more way of reaching them. For audio, the error path sends the same string resource, R.string.pay_for_game_fail, as the null case.

The error handler also runs on the main thread because of observeOn. It must respect detach the same way onNext does: if isOnDestroy is set or getMvpView() is null, it does nothing. Success paths, the null-result behaviour and cancelVoice stay as they are. A test should make the model throw from each method and check two things: the matching fail callback fires once with the view attached, and nothing fires after detachView.

Take getRoleModList("g", "r", 1) with a model that throws a RuntimeException. Today the exception reaches the onNext-only subscriber and the app crashes. Afterwards, onGetRoleModListFail() is called on the attached activity. The same thing with getAudioData today crashes. Afterwards it calls onGetAudioDataFail with the pay_for_game_fail string, just as a null result does.

@@ -70,6 +70,15 @@
                     }
                 }
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // A request that throws is reported like a null result instead of reaching
+                // RxJava's missing onError path and crashing the app.
+                if (!isOnDestroy&&getMvpView()!=null){
+                    getMvpView().onGetRoleModListFail();
+                }
+            }
         });
     }
 
@@ -93,6 +102,13 @@
                     }else {
                         getMvpView().onGetModDatasFail();
                     }
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (!isOnDestroy&&getMvpView()!=null){
+                    getMvpView().onGetModDatasFail();
                 }
             }
         });
@@ -119,6 +135,13 @@
                         // resources, whatever caused the failure.
                         getMvpView().onGetAudioDataFail(OrgUtils.getString(R.string.pay_for_game_fail));
                     }
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (!isOnDestroy&&getMvpView()!=null){
+                    getMvpView().onGetAudioDataFail(OrgUtils.getString(R.string.pay_for_game_fail));
                 }
             }
         });
